The three-column block with two article previews and the right-hand image cannot be shown unless it holds at least two articles. With only one, binding fails with an IndexOutOfBoundsException after the first preview is already filled, and an empty block fails at once. A short block should show the articles it has. A place with no article should stay blank, without moving its neighbour and without showing a preview left from an earlier block. When the same view later receives a full block, both previews must appear again, bound exactly as they are today.

The present bind treats the block as if it always carries two entries. For each of article1 and article2 it looks up the slot view and, if the layout has it, passes model.articles[0] or model.articles[1] straight to ArticleViewHelper.bindArticle. Nothing compares those positions with the number of articles, and the comment above the calls says as much: a block with fewer than two articles throws IndexOutOfBoundsException. The holder exists to place previews into slots, so deciding what an unfilled slot looks like belongs here.

Take a block with a single article A. Under the present lines article1 is found and bound with A and the number 10, then article2 is found, model.articles[1] is read, and the exception leaves bind with half the row done. Under the new lines position 0 is below the size of 1, so article1 is made visible and bound with the same arguments; position 1 is not below 1, so article2 becomes invisible and nothing is read from the list for it. An empty block fails today on model.articles[0]; afterwards both slots are simply blank. With two articles A and B, both slots are visible, and each gets the same bindArticle call as before.

Skipping the call when the entry is missing would stop the exception but would not be enough. The class is a view holder, so the same itemView is probably reused for several blocks. If it first shows A and B and is then given a block holding only C, a bare skip leaves B standing in article2 beside C, as if it belonged to the new block. The slot therefore has to be hidden. The reverse matters just as much: once hidden, it must come back when a full block arrives. I set the visibility in both branches on every bind, so the result depends only on the current block. Restoring it in clean, which is empty now, would rest on that method always running between two binds, and I would have to check that first.

For the hidden state I choose INVISIBLE over GONE. This is a fixed composite arrangement, and the two slots are probably positioned relative to each other in the layout resource. GONE could let the remaining preview stretch or slide into an area it was not measured for, whereas INVISIBLE keeps the slot's space and leaves the neighbour where it is. An invisible view also receives no touches, so a leftover preview cannot be opened by tapping the blank area. The cost is an empty area in a short block, which seems the more honest outcome for this layout.

The two slots do not use the same overload: the first passes 10 and the second passes no number. I do not want to flatten that into a loop with a made-up default for the second, because I would have to know what the plain overload does with the missing value. So a small private helper, bindSlot, owns the lookup, the size check and the visibility, and each slot hands it a lambda with its own bindArticle call. The lambda runs only when the entry exists, which makes the indexed reads inside it safe. A layout without one of the slots is still tolerated, since the helper returns when the lookup yields null.

Visibility is set before the preview is bound, so if ArticleViewHelper adjusts the slot's own visibility, it still has the last word, as it does now. One small difference for full blocks is that the slot is explicitly made VISIBLE each time; that matters only if the layout declares a slot hidden, which is unlikely but worth a look. Extra articles beyond the second remain ignored. The factory obtains the holder through TwoArticlesRightImage.Companion.create(parent), and that call is unaffected. The comments that promise an exception or assume two entries have to be brought into line.

A test should bind one holder several times in a row. Two articles should give two visible slots, a following single-article block should leave article1 visible and article2 INVISIBLE, and an empty block should hide both without throwing. A final two-article block on the same holder should make both visible again and show the new articles. That last step is the one most worth pinning down, because a slot that stays hidden after reuse would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-column composite block that shows two article previews in the two-article
  * right-image layout. The first two entries of the CompositeArticlesBlock go to slots article1 and
- * article2. create inflates the layout, and bind routes each slot through
- * ArticleViewHelper.bindArticle.
+ * article2. create inflates the layout, and bind routes each filled slot through
+ * ArticleViewHelper.bindArticle. A block with fewer than two articles leaves the remaining slots
+ * blank, and they keep their space in the layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -34,13 +35,13 @@
     ) {
         // Here only the first slot passes an extra integer, 10, and the second uses the plain
         // overload. This mirrors TwoArticlesLeftImage, where the second slot gets the number.
-        // Indexes 0 and 1 are read unchecked, so a block with fewer than two articles throws
-        // IndexOutOfBoundsException.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 10, model.articles[0].config)
+        // bindSlot runs each lambda only when the block has an article at that position, so the
+        // indexed reads inside are safe for short blocks.
+        bindSlot(R.id.article1, model, 0) { slot ->
+            ArticleViewHelper.bindArticle(listener, slot, model.articles[0].article, 10, model.articles[0].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
+        bindSlot(R.id.article2, model, 1) { slot ->
+            ArticleViewHelper.bindArticle(listener, slot, model.articles[1].article, model.articles[1].config)
         }
     }
 
@@ -48,6 +49,26 @@
     }
 
     override fun clean() {
+    }
+
+    /**
+     * Fills the slot through [bindPreview] if the block has an article at [position], and blanks
+     * the slot otherwise. Visibility is set in both cases because the view may have shown a block
+     * of another size before. INVISIBLE rather than GONE keeps the other slot in its place.
+     */
+    private inline fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        position: Int,
+        bindPreview: (ViewGroup) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (position < model.articles.size) {
+            slot.visibility = View.VISIBLE
+            bindPreview(slot)
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
